The two answer-highlighting branches of the posted lesson step each repeat the same case-insensitive label comparison three times and each carry their own copy of the tinting call. Keeping them in step is error-prone. Simplify this so that the matching and tinting each exist once, with the same visible behaviour.

Mode 1 and the default branch of `run()` both walk three option labels, compare each one with `quiz.currentAnswer.equalsIgnoreCase(...getText().toString())`, pick the matching image, and then call `imgRef.setColorFilter(ContextCompat.getColor(quiz.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN)`. The two branches differ only in which three options they check: B, C and D in mode 1, and A, B and D in the default branch. The rest is copied. That means six copies of the comparison expression and two copies of the tint call. If the colour or the blend mode ever changes, both tint calls have to be updated together, and the SRC_IN explanation sits on only one of them.

I plan to pull the comparison into a small private `matchesAnswer(CharSequence label)` helper that does the `toString()` and `equalsIgnoreCase` against `currentAnswer`. The two highlight branches will then only choose an image and `break`, and a single tint call after the switch applies the colour. I considered a table-driven helper that takes arrays of labels and images. With only two fixed triples, that would hide which options each mode checks. The explicit if-chains keep the mode comments true and easy to read. Mode 0 keeps its own `return`, so it never reaches the tint call.

Behaviour has to stay the same. The "nothing matches" case still returns early in each branch, so nothing is tinted. The check order within each branch stays the same, so when two labels are equal the first one still wins. `imgRef` is definitely assigned at the shared tint call because every path that reaches it has assigned it, and mode 0 returns before the switch ends. The handler callers that post modes 0, 1 and 2 keep getting the same effect.

For example, with mode 1, `currentAnswer` "Cat" and option C's label "cat", both the old and the new code tint `optionCImage` with `right_ans_color`. With mode 2 and no label equal to "Cat", both return without tinting. A test should pin down that mode 1 never looks at option A and that the default mode never looks at option C.

@@ -47,36 +47,38 @@
             return;
          case 1:
             // Mode 1 compares only options B, C and D; if none matches, nothing is tinted.
-            if (quiz.currentAnswer.equalsIgnoreCase(quiz.optionBTextView.getText().toString())) {
+            if (matchesAnswer(quiz.optionBTextView.getText())) {
                imgRef = quiz.optionBImage;
-            } else if (quiz.currentAnswer.equalsIgnoreCase(quiz.optionCTextView.getText().toString())) {
+            } else if (matchesAnswer(quiz.optionCTextView.getText())) {
                imgRef = quiz.optionCImage;
-            } else if (quiz.currentAnswer.equalsIgnoreCase(quiz.optionDTextView.getText().toString())) {
+            } else if (matchesAnswer(quiz.optionDTextView.getText())) {
                imgRef = quiz.optionDImage;
             } else {
                return;
             }
-            // SRC_IN paints the solid colour over the image while keeping the image's alpha, so
-            // the icon's shape stays visible.
-            imgRef.setColorFilter(ContextCompat.getColor(quiz.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-            return;
+            break;
          default:
             // Every mode other than 0 and 1 compares options A, B and D; if none matches, nothing
             // is tinted.
-            if (quiz.currentAnswer.equalsIgnoreCase(quiz.optionATextView.getText().toString())) {
+            if (matchesAnswer(quiz.optionATextView.getText())) {
                imgRef = quiz.optionAImage;
-            } else if (quiz.currentAnswer.equalsIgnoreCase(quiz.optionBTextView.getText().toString())) {
+            } else if (matchesAnswer(quiz.optionBTextView.getText())) {
                imgRef = quiz.optionBImage;
-            } else if (quiz.currentAnswer.equalsIgnoreCase(quiz.optionDTextView.getText().toString())) {
+            } else if (matchesAnswer(quiz.optionDTextView.getText())) {
                imgRef = quiz.optionDImage;
             } else {
                return;
             }
-            imgRef.setColorFilter(ContextCompat.getColor(quiz.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-            return;
+            break;
+      }
+      // SRC_IN paints the solid colour over the image while keeping the image's alpha, so
+      // the icon's shape stays visible.
+      imgRef.setColorFilter(ContextCompat.getColor(quiz.hostActivity, R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+   }
 
-
-      }
+   /** True when the option label equals currentAnswer, ignoring case. */
+   private boolean matchesAnswer(CharSequence label) {
+      return quiz.currentAnswer.equalsIgnoreCase(label.toString());
    }
 
 
